The call-through test only covers a successful call-through for an account that asks for a contact. Nothing pins down that an account with createCallthroughContact switched off gets no contact, or that a failed call-through leaves the address book alone. The check that does exist compares bare strings, so a number stored as some other kind of contact detail would still pass. Cover both cases where no contact may be written, and make the existing case confirm that the name is saved as a name and the number as a phone number. The tests must not depend on their order.

The call-through test registers the Contacts provider under the contacts authority, turns on the telephony feature, grants READ_CONTACTS and saves account a1 with createCallthroughContact set to 1. It then reports a completed call-through to +420555 and compares Contacts.written with the call_through_contact string followed by the number. That is the only call-through scenario, and it is the one in which everything speaks for writing a contact.

A test of that shape cannot notice a contact that should not be there. If the app ignored createCallthroughContact, or wrote the contact before looking at the result, this scenario would still give the same two strings. Unwanted entries in the user's address book are at least as annoying as a missing one, so the negative side deserves its own cases.

The second weakness is in what the provider remembers. Its insert keeps only the DATA1 column, and DATA1 is a generic column whose meaning depends on the row's MIME type. Suppose the app writes the name row correctly but stores +420555 with an e-mail type. Under the present lines, written holds the title and "+420555", and the assertion passes, although the user gets a contact that cannot be dialled.

I therefore let the provider keep a small Row per data row, with the MIMETYPE value beside the DATA1 value. The existing case then expects a StructuredName row with the call_through_contact string and a Phone row with "+420555", in that order. In the e-mail example, the second recorded Row has a different mimeType from the expected one, so assertEquals fails. Because Row is a data class, the failure message prints both fields of each row.

An alternative would be to keep the list of strings and add a second list for the types. Two parallel lists have to be kept in step, and the test would need two assertions to say one thing. Storing the whole ContentValues is also possible, but then the test would have to match every column the app happens to set, such as a raw contact reference. The type and the value are what matter here. A row without DATA1 is still skipped, as it is now, so the raw contact itself does not appear in the expectation. The mimeType stays nullable, so a row written without a type is recorded and fails the comparison instead of throwing inside the provider.

Adding cases brings up a problem that a single test does not have. The list lives in the companion object, so it belongs to the class and not to one provider instance. Robolectric creates a fresh application for each test, but it can reuse the loaded classes, so the list may survive from one test to the next. If the successful case ran first and left its two rows behind, a later case expecting an empty list would fail for a reason unrelated to the app.

The provider's onCreate is a good place to empty the list. Robolectric.setupContentProvider creates the provider and so runs onCreate, which means that every test that registers the provider starts with nothing recorded, whatever ran before it. A separate method annotated with Before would also work, but it would run for the web-callback and location tests as well, and it would separate the reset from the object that owns the state. With the reset in onCreate, nobody can register the provider and forget to clear it.

All three call-through cases need the same surroundings, so I move the registration, the telephony feature, the permission and the account into a private prepareCallThrough. It takes the account id and whether the account asks for a contact, and it writes "1" or "0" into createCallthroughContact. Sharing this setup matters for more than brevity. An empty list proves little if the provider was never registered or the permission was missing, and the successful case shows that exactly this setup does lead to a written contact.

The first new case uses an account with createCallthroughContact set to 0 and reports the same success with the same number, +420555. The only relevant difference from the positive case is the account's setting. I give it the id a2, because saved accounts may also outlive a test, and a separate id means that the outcome does not depend on how saveAccount treats an account that already exists. I write an explicit 0 instead of leaving the attribute out, since the default for a missing attribute is a different question that this case should not answer by accident.

The second new case keeps account a1 with the setting on and passes false as the second argument of alertCallThroughComplete. I read that argument as the success flag, since the present test passes true there for a completed call-through; this still has to be checked against the interface. I keep the number in the call, so that a missing contact cannot be explained by a missing number. The third argument stays null as it is today, and I make no claim about any message shown to the user, because the wording of a failure is not what this case is about.

Both new cases expect an empty list of Row. That is stricter than checking that no phone row exists, because it also catches a half-written contact that has only a name. It does not catch a bare raw contact without any data rows, since insert records only rows with a DATA1 value. I accept that limit, because recording such rows would change what the positive case has to expect and would tie it to the way the app builds the contact.

These expectations rest on app code that probably already behaves this way, but both negative cases have to be run to confirm it; if one fails, that is a finding about the app and no reason to weaken the case. The existing scenario keeps its name, its account, its number and its order of name before phone, so nothing that is checked today is lost. The comments have to follow as well: the opening description speaks of one call-through test, and the provider's description mentions only names.

@@ -1,10 +1,11 @@
 /*
  * Checks how the softphone engine's alert callbacks reach the user through the app interface,
  * under Robolectric with the application context. The web-callback test shows that a result
- * becomes a toast when no screen is open, and a new-task screen once one is. The call-through test
- * installs a recording contacts provider and expects a contact to be written to it. The location
- * test drives one alert screen through its states by passing each intent the engine starts back
- * into that same activity.
+ * becomes a toast when no screen is open, and a new-task screen once one is. The call-through
+ * tests install a recording contacts provider and expect a name row and a phone row to be written
+ * to it, or nothing when the account does not ask for a contact or the call-through failed. The
+ * location test drives one alert screen through its states by passing each intent the engine
+ * starts back into that same activity.
  */
 package cz.dorvezo.softphone.content
 
@@ -17,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -42,6 +45,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val gui = Instance.getAppInterface()
 
+    /**
+     * Puts in place what a call-through needs before it can make a contact: the recording contacts
+     * provider, telephony, the contacts permission and an account without a title. createContact
+     * decides whether that account asks for the contact.
+     */
+    private fun prepareCallThrough(accountId: String, createContact: Boolean) {
+        // Registers the recording provider under the contacts authority, so inserts made through
+        // the content resolver land in Contacts.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val create = if (createContact) "1" else "0"
+        Instance.Registration.saveAccount(AccountXml(Xml.toXml("account", mapOf("id" to accountId, "createCallthroughContact" to create))))
+    }
+
     @Test
     fun webCallbackShowsItsScreenInTheForegroundElseAToast() {
         // No activity exists yet, so success is only reported as a toast with the stock text, and
@@ -66,13 +84,22 @@
         assertEquals("Web callback failed. busy", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The device's contacts provider: the names of the contacts written to it. */
+    /** The device's contacts provider: the data rows of the contacts written to it. */
     class Contacts : ContentProvider() {
-        override fun onCreate() = true
+        /** One data row: the MIME type says what kind of detail the DATA1 value is. */
+        data class Row(val mimeType: String?, val value: String)
+
+        override fun onCreate(): Boolean {
+            // Each test that registers the provider starts with nothing recorded.
+            written.clear()
+            return true
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Only the DATA1 column is kept, so a name row followed by a phone row leaves the
-            // display name and then the number in written.
-            values?.getAsString(ContactsContract.Data.DATA1)?.let { written += it }
+            // Only rows with a DATA1 column are kept, so a name row followed by a phone row leaves
+            // the display name and then the number in written, each with its MIME type.
+            values?.let { row ->
+                row.getAsString(ContactsContract.Data.DATA1)?.let { written += Row(row.getAsString(ContactsContract.Data.MIMETYPE), it) }
+            }
             // Every insert answers with row id 1, so the caller always sees a successful insert.
             return ContentUris.withAppendedId(uri, 1)
         }
@@ -81,24 +108,38 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * The list lives in the companion, so it is shared by every provider instance and the test
-         * can read it without a handle to the provider.
+         * The list lives in the companion, so it is shared by every provider instance and the tests
+         * can read it without a handle to the provider. It can outlive a test, so onCreate empties
+         * it.
          */
-        companion object { val written = mutableListOf<String>() }
+        companion object { val written = mutableListOf<Row>() }
     }
 
     @Test
     fun callThroughWithoutAnAccountTitleMakesTheContactWithTheThemeTitle() {
-        // Registers the recording provider under the contacts authority, so inserts made through
-        // the content resolver land in Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The account sets createCallthroughContact to 1 and has no title, so the contact name
         // falls back to the call_through_contact string.
-        Instance.Registration.saveAccount(AccountXml(Xml.toXml("account", mapOf("id" to "a1", "createCallthroughContact" to "1"))))
+        prepareCallThrough("a1", createContact = true)
         gui.alertCallThroughComplete("a1", true, null, "+420555")
-        assertEquals(listOf(app.getString(R.string.call_through_contact), "+420555"), Contacts.written)
+        val name = Contacts.Row(StructuredName.CONTENT_ITEM_TYPE, app.getString(R.string.call_through_contact))
+        val phone = Contacts.Row(Phone.CONTENT_ITEM_TYPE, "+420555")
+        assertEquals(listOf(name, phone), Contacts.written)
+    }
+
+    @Test
+    fun callThroughMakesNoContactWhenTheAccountDoesNotAskForOne() {
+        // The call-through succeeds, so only the account's setting keeps the contact away.
+        prepareCallThrough("a2", createContact = false)
+        gui.alertCallThroughComplete("a2", true, null, "+420555")
+        assertEquals(emptyList<Contacts.Row>(), Contacts.written)
+    }
+
+    @Test
+    fun failedCallThroughMakesNoContact() {
+        // The account asks for a contact and the number is known, but the call-through failed.
+        prepareCallThrough("a1", createContact = true)
+        gui.alertCallThroughComplete("a1", false, null, "+420555")
+        assertEquals(emptyList<Contacts.Row>(), Contacts.written)
     }
 
     @Test
